A file event can be packed and uploaded by two attempts at the same time. addEvent() starts an upload at once. A file retry scheduled for any other event walks every queue and starts the upload again for each event that has no file name yet, including ones still uploading. The same zip is then sent twice. One failure is counted twice, so the event uses up its retries early. A successful upload can also delete the zip while the other upload still reads it. Each file event should have at most one packing and upload attempt running at a time.

The file side of the reporter has three ways in. addEvent() calls uploadEventFiles() directly for a new event. onFileFailed() calls scheduleFileRetry(), which posts uploadFiles() on the handler. uploadFiles() walks every queue's getFileEvents() and calls uploadEventFiles() on each one. Apart from the FileEvent type, the only thing uploadEventFiles() checks before it packs and calls FileUploader.upload is hasFileName(). That value is set in onSuccess, so it is false for the whole time an upload is running. Inside packFiles(), hasFile() stops the files from being zipped a second time, but it returns true and the upload goes ahead anyway.

So a second attempt gets through whenever a retry fires while some event's upload is still running. Take two file events, A and B. A's upload fails, so onFileFailed(A) counts the attempt and schedules uploadFiles(). B is added after that, and addEvent() starts B's upload. When the retry fires, uploadFiles() reaches B. B has a zip but no file name, so a second FileUploader.upload of the same zip starts while the first is still running.

There are three bad outcomes. If both uploads fail, onFailure runs twice, so increaseUpload() runs twice for what was really one attempt. The delay then grows twice as fast and the queue gives up on the event sooner than it should. If the first upload succeeds, onSuccess deletes the zip, and possibly the source files when isZipRequired() is true, while the second upload may still be reading them. That second upload then probably fails and counts one more attempt against an event that is already done. If both succeed, setFileName runs twice and the server holds the file twice. The pack step has a smaller version of the same race. addEvent() may run on a caller thread while the retry runs on the handler thread, so both can find hasFile() false and each write a zip for the same event.

The fix I want is a claim on the event for the length of one attempt. The attempt takes the claim before packing. It gives the claim back when the attempt ends: on a packing failure, in onSuccess, or in onFailure. Any other caller that finds the claim taken skips the event and logs that it did so.

Skipping is safe because the attempt in progress always leads somewhere. Either it succeeds, and the event gets its file name, or it fails and goes through onFileFailed(), which counts the attempt and schedules its own retry. An event skipped by one retry is therefore always covered by a later one.

I hold the claims in a set of FileEvent, compared by identity. createZipFile() already relies on the event's hashCode(), but I can't tell whether event classes override equals(). Two distinct events that happened to compare equal must not block each other, so I use Collections.newSetFromMap over an IdentityHashMap. I wrap it in Collections.synchronizedSet, because add and remove are called from the addEvent() caller, from the handler, and probably from the uploader's own thread. The claim check relies on add() returning false when the event is already present. That makes claiming atomic without a separate lock. I don't use a flag on FileEvent, because that class lives outside this file.

The order of release matters. On failure, the claim has to be released before onFileFailed() runs. Otherwise a retry posted with a short delay, running on the handler thread, could fire, find the event still claimed, skip it, and no later retry would ever come. On success, the claim is released only after setFileName. Any retry that then gets in returns early on hasFileName() rather than uploading again.

That release order is why packFiles() has to change. Today its catch block calls onFileFailed() itself, before it returns to its caller. A claim released after packFiles() returns would be released too late. So packFiles() now returns one of three results instead of a boolean: packed, zip call returned but no zip file exists, and zip threw. uploadEventFiles() releases the claim first. It calls onFileFailed() only for the third case. That keeps today's rule that a missing zip file does not count as an upload attempt, and that a thrown zip counts once.

Exceptions also need care. packFiles() throws a RuntimeException when an event has no file paths, and addEvent() must still throw it. I release the claim and rethrow, so the message and the exception type stay the same. I also wrap the FileUploader.upload call itself the same way. If it threw synchronously, the event would otherwise stay claimed forever and never be retried. I don't know that it can throw, but releasing and rethrowing costs nothing and changes no result.

What stays the same: the report JSON, the headers, the zip names, the upload callbacks' side effects, the counting in onFileFailed(), and the behaviour subclasses see through onFileUploaded(). Neither subclass calls packFiles() or uploadEventFiles(), since both are private. addEvent() and onFileFailed() keep their signatures. stop() does not need to touch the set. Once the queues are cleared, no retry reaches the old events, and their callbacks still remove their own claims when they finish.

An example with values. Event B is still uploading from addEvent() when a retry fires, and both uploads then fail. Under the present lines, B is uploaded twice and increaseUpload() runs twice. Under the new lines, the retry logs that B is already in progress and skips it. B's single failure releases the claim, counts one attempt and schedules one retry. A second example: B's upload succeeds while the retry is pending. Today the retry may start a second upload, which then loses its zip to onSuccess. With the claim, the retry either finds the claim taken or finds hasFileName() true, and does nothing.

Tests should pin down several cases. A FileUploader whose callback is held back must see exactly one upload call for an event, even after uploadFiles() runs during the wait. A failure must raise the upload count by exactly one and leave the event claimable, so that the next retry uploads it again. A success must leave hasFileName() true and the claim gone. A zip that throws must count once and release the claim. A missing zip must count nothing and release the claim. An event with no paths must still throw from addEvent(), and afterwards must not stay blocked.

The comments that describe this flow need to match the new behaviour: the class header, uploadFiles()'s note on what gets skipped, the zip failure path in packFiles(), and the comment in onFileFailed().

@@ -4,8 +4,9 @@
  * file events, zips and uploads the files first. report() merges each queue's payload under its
  * key with a common header block and posts it. handleResponse() tells each queue whether the post
  * succeeded and, on failure, schedules a retry at the smallest backoff any queue asks for; failed
- * file uploads are rescheduled the same way. The running flag gates adding events, and stop()
- * empties the queues.
+ * file uploads are rescheduled the same way. A file event is packed and uploaded by at most one
+ * attempt at a time; callers that find an attempt in progress leave the event to it. The running
+ * flag gates adding events, and stop() empties the queues.
  */
 package com.netease.nrtc.report.core;
 
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件汇报
@@ -58,6 +62,21 @@
      */
     private LongSparseArray<DelayedTask> pendingRetries = new LongSparseArray<>();
     private LongSparseArray<DelayedTask> pendingUploads = new LongSparseArray<>();
+    /**
+     * File events whose packing or upload is in progress, compared by identity. Entries are added
+     * and removed from the addEvent() caller, the handler and the upload callbacks, so the set is
+     * synchronised and add() doubles as an atomic claim.
+     */
+    private final Set<FileEvent> uploadingEvents = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<FileEvent, Boolean>()));
+
+    /**
+     * Outcomes of packFiles(): the zip is ready, zipping returned but left no file (not counted
+     * as an attempt), or zipping threw (counted as a failed attempt).
+     */
+    private static final int PACK_DONE = 0;
+    private static final int PACK_NO_ZIP = 1;
+    private static final int PACK_FAILED = 2;
 
 
     EventReporter(Handler handler, File cacheDir) {
@@ -114,7 +133,8 @@
 
     /**
      * Re-attempts every pending file event in all queues; uploadEventFiles() skips those that
-     * already have a file name.
+     * already have a file name and those whose packing or upload is still in progress. A skipped
+     * event is covered by the retry its own attempt schedules if it fails.
      */
     private void uploadFiles() {
         Iterator<Map.Entry<Class, EventQueue>> iterator = eventQueues.entrySet().iterator();
@@ -213,9 +233,9 @@
         }
     }
 
-    private boolean packFiles(FileEvent event) {
+    private int packFiles(FileEvent event) {
         if (event.hasFile()) {
-            return true;
+            return PACK_DONE;
         }
         List<String> files = event.getFilePaths();
         if (CollectionUtils.isEmpty(files)) {
@@ -229,16 +249,17 @@
             ZipUtils.zip(files, zipFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            onFileFailed(event);
-            return false;
-        }
-        // If zipping returns normally but no zip file exists, false is returned without counting
-        // an upload attempt.
+            // The caller releases the event before counting the attempt, so the retry scheduled
+            // by onFileFailed() is free to pick it up again.
+            return PACK_FAILED;
+        }
+        // If zipping returns normally but no zip file exists, PACK_NO_ZIP is returned and no
+        // upload attempt is counted.
         if (zipFile.exists()) {
             event.setFile(zipFile);
-            return true;
+            return PACK_DONE;
         } else {
-            return false;
+            return PACK_NO_ZIP;
         }
     }
 
@@ -305,45 +326,88 @@
             return;
         }
 
-        if (!packFiles(fileEvent)) {
+        // Only one attempt may pack and upload an event at a time. Otherwise a retry that fires
+        // while an earlier upload is still running sends the same zip again, counts one failure
+        // twice, and may see the zip deleted under it by the other attempt's success.
+        if (!beginUpload(fileEvent)) {
+            Trace.i(logTag(), "file upload already in progress , event : "
+                    + fileEvent.getClass().getSimpleName());
             return;
         }
-        FileUploader.upload(fileEvent.getFile().getAbsolutePath(), new UploadCallback() {
-            @Override
-            public void onStart(Object tag) {
-
-            }
-
-            @Override
-            public void onProgress(Object tag, long current, long total) {
-
-            }
-
-            @Override
-            public void onSuccess(Object tag, String response) {
-                // The upload response text becomes the file name, which makes the event sendable
-                // in its queue and appears as filename in its JSON. The zip is then deleted, and
-                // the source files too when isZipRequired() is true.
-                fileEvent.setFileName(response);
-                fileEvent.getFile().delete();
-                if (fileEvent.isZipRequired()) {
-                    FileUtils.deleteFiles(fileEvent.getFilePaths());
+
+        int packed;
+        try {
+            packed = packFiles(fileEvent);
+        } catch (RuntimeException e) {
+            endUpload(fileEvent);
+            throw e;
+        }
+        if (packed != PACK_DONE) {
+            endUpload(fileEvent);
+            if (packed == PACK_FAILED) {
+                onFileFailed(fileEvent);
+            }
+            return;
+        }
+        try {
+            FileUploader.upload(fileEvent.getFile().getAbsolutePath(), new UploadCallback() {
+                @Override
+                public void onStart(Object tag) {
+
                 }
-                onFileUploaded(fileEvent);
-            }
-
-            @Override
-            public void onFailure(Object tag, int code, String result) {
-                Trace.e(logTag(), "file upload failed , event : "
-                        + fileEvent.getClass().getSimpleName() + ", code : " + code + ", response : " + result);
-                onFileFailed(fileEvent);
-            }
-        });
+
+                @Override
+                public void onProgress(Object tag, long current, long total) {
+
+                }
+
+                @Override
+                public void onSuccess(Object tag, String response) {
+                    // The upload response text becomes the file name, which makes the event
+                    // sendable in its queue and appears as filename in its JSON. The zip is then
+                    // deleted, and the source files too when isZipRequired() is true.
+                    fileEvent.setFileName(response);
+                    fileEvent.getFile().delete();
+                    if (fileEvent.isZipRequired()) {
+                        FileUtils.deleteFiles(fileEvent.getFilePaths());
+                    }
+                    // Released only after the file name is set, so a retry that gets in now
+                    // returns early on hasFileName() instead of uploading again.
+                    endUpload(fileEvent);
+                    onFileUploaded(fileEvent);
+                }
+
+                @Override
+                public void onFailure(Object tag, int code, String result) {
+                    Trace.e(logTag(), "file upload failed , event : "
+                            + fileEvent.getClass().getSimpleName() + ", code : " + code + ", response : " + result);
+                    // Released before the attempt is counted, so the retry scheduled by
+                    // onFileFailed() can upload the event again.
+                    endUpload(fileEvent);
+                    onFileFailed(fileEvent);
+                }
+            });
+        } catch (RuntimeException e) {
+            endUpload(fileEvent);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the event for one packing and upload attempt; false when another attempt holds it.
+     */
+    private boolean beginUpload(FileEvent event) {
+        return uploadingEvents.add(event);
+    }
+
+    private void endUpload(FileEvent event) {
+        uploadingEvents.remove(event);
     }
 
     protected void onFileFailed(FileEvent fileEvent) {
         // Counts the failed attempt before rescheduling, so the delay grows and the queues drop
-        // the event once it is exhausted.
+        // the event once it is exhausted. It is reached once per attempt, after the event's
+        // in-progress claim is released, so a single failure is never counted twice.
         fileEvent.increaseUpload();
         scheduleFileRetry();
     }
